The score flower calculator only ever reads the standard ranges stored for flower type 3. Type 3 is written into both the first-use read and the reload. Ranges saved for any other flower type can never be used for visit, note and topic scores, and nothing short of changing the class lets a screen use them. Callers should be able to choose which stored flower type's ranges are used. Type 3 stays the default, so today's screens behave exactly as before. After a switch, results should come from the newly chosen type's ranges rather than the ones read earlier.

Today calculateRatios fills standardValues from dbHelper.queryByFlowerType(3) when the kept list is null or empty, and reloadStandardValues reads queryByFlowerType(3) again. The number 3 is a literal in both places, and the header comment describes the class as working from "the standard ranges stored for flower type 3". So the flower type is fixed in the code. There is no way from outside to say "score against the ranges for another type". The rest of the class does not care which type the rows came from: calculateRatio only looks at petals, svalue, evalue, stage and percentage of each item.

The need is a small option: a remembered flower type that both reads use, starting at 3. The class is handed out through getInstance, and FlowerDialog and FlowerManager2 both fetch it that way and call calculateRatios with their item lists. Those calls must keep working unchanged and keep reading type 3. So the default has to be exactly the current literal, and I give it a public name, DEFAULT_FLOWER_TYPE, so the meaning of 3 is written down once.

One alternative the code suggests is an extra parameter on calculateRatios. I prefer not to do that. The object keeps a single list, standardValues, and a per-call type would either force a re-read whenever two callers pass different types or push me into keeping a map of lists per type. Both are larger changes than the need. A stored type with a setter fits the existing shape: one kept list, read lazily, refreshed on demand.

When the type changes, the kept list belongs to the old type and must not be used any more. I set standardValues to null rather than querying inside the setter. calculateRatios already reads when the list is null or empty, so the next call picks up the new type's ranges, and the setter itself touches no database. If the new type is the same as the current one, I return early and keep the list. That way a screen that defensively sets type 3 on every open does not force a re-read. reloadStandardValues keeps its meaning, "read again now", but for the current type instead of the literal.

I reject non-positive types with an IllegalArgumentException. A zero or negative flower type is almost certainly a caller bug, and failing loudly beats silently getting null from calculateRatios. Any positive value is accepted. If no rows exist for it, calculateRatios returns null, exactly as it does today when type 3 has no rows. A getter lets a screen check what is selected before changing it.

Because getInstance returns one shared object, the selected type is shared by every caller in the process, just as the first caller's context is. I state that in the setter's comment and beside the field. A caller that switches the type changes results for the others until someone switches back. That follows from the singleton design and is not worth redesigning for this option.

Other things stay as they are. Zero or negative scores still give stage -1 with ratio 0.0f. A positive score outside every range still gives stage 0. The returned array is still visit, note, topic, with the note result held in periodFour. The topic score is still divided by 60 before lookup. That conversion is applied regardless of type, and ranges stored for other flower types are probably also in minutes, but that still has to be checked against the saved data. I also update the header comment, which would otherwise claim type 3 is always used, and note in the javadoc of calculateRatios that it returns null when the selected type has no ranges.

An example under the present lines: suppose type 3 has a note range 30–60 with stage 2 and percentage 45, and type 5 has a note range 30–60 with stage 4 and percentage 0.8. A note item with score 40 yields RatioData(2, 0.45f), and there is no way to reach type 5. Under the new lines, the same call without touching the option still reads type 3 and yields (2, 0.45f). After setFlowerType(5), the next calculateRatios reads type 5 and yields (4, 0.8f); 0.8 is not above 1, so it is used as is. A topic item of 119 seconds is still compared as 1 minute under either type. A score of 0 still gives (-1, 0.0f).

Nothing outside the class has to change. FlowerDialog and FlowerManager2 keep calling getInstance and calculateRatios and get type-3 results until some caller opts in. No stored format or query changes; only the argument to queryByFlowerType becomes a field instead of a literal.

A test should pin down several things. A fresh instance queries type 3. After setFlowerType(5), the next calculateRatios queries 5 and not 3. setFlowerType with the current type does not cause another query. reloadStandardValues queries the current type. setFlowerType(0) and a negative value throw IllegalArgumentException and leave the type unchanged. With a mocked dao returning distinct ranges per type, the same input items should produce different RatioData before and after the switch.

@@ -1,8 +1,9 @@
 /*
  * Maps a member's visit, note and topic scores to a stage and a fill ratio using the standard
- * ranges stored for flower type 3. calculateRatios loads those ranges on first use and keeps them,
- * returning null while none exist; values saved to the database later are only read after
- * reloadStandardValues or once the kept list is empty. calculateRatio scans the ranges for the
+ * ranges stored for the selected flower type, which is 3 unless setFlowerType picks another.
+ * calculateRatios loads those ranges on first use and keeps them, returning null while none
+ * exist; values saved to the database later are only read after reloadStandardValues, after the
+ * flower type changes, or once the kept list is empty. calculateRatio scans the ranges for the
  * first one of the given petal kind that contains the score.
  */
 package app.mooc.score;
@@ -27,11 +28,18 @@
     public static final int PETAL_TOPIC = 3;
     public static final int PETAL_FOUR = 4;
 
+    /**
+     * 默认读取标准分数区间的花朵类型
+     */
+    public static final int DEFAULT_FLOWER_TYPE = 3;
+
     private static PetalRatioCalculator instance;
 
     private Context context;
     private FlowerStandardDao dbHelper;
     private List<PetalStandardValueItem> standardValues;
+    // Flower type whose standard ranges are read; shared by every caller of getInstance.
+    private int flowerType = DEFAULT_FLOWER_TYPE;
 
     public PetalRatioCalculator(Context context) {
         this.context = context;
@@ -86,13 +94,13 @@
     }
 
     /**
-     * @return 不同的品阶和比例数组
+     * @return 不同的品阶和比例数组; null while the selected flower type has no standard ranges
      */
     public RatioData[] calculateRatios(List<MoocStaticDataItem> flowerDatas) {
         // Reads only while the kept list is null or empty, so an empty read is retried on the next
         // call.
         if (standardValues == null || standardValues.isEmpty()) {
-            standardValues = dbHelper.queryByFlowerType(3);
+            standardValues = dbHelper.queryByFlowerType(flowerType);
         }
 
         if (standardValues != null && !standardValues.isEmpty()) {
@@ -124,6 +132,32 @@
     }
 
     public void reloadStandardValues() {
-        standardValues = dbHelper.queryByFlowerType(3);
+        standardValues = dbHelper.queryByFlowerType(flowerType);
+    }
+
+    /**
+     * Selects the flower type whose standard ranges are used. When the type changes, the kept
+     * ranges are dropped and the next calculateRatios reads the new type's ranges; setting the
+     * current type again keeps them. Because getInstance returns one shared object, the choice
+     * applies to every caller.
+     *
+     * @param flowerType 花朵类型，必须大于 0
+     */
+    public void setFlowerType(int flowerType) {
+        if (flowerType <= 0) {
+            throw new IllegalArgumentException("flowerType must be positive: " + flowerType);
+        }
+        if (this.flowerType == flowerType) {
+            return;
+        }
+        this.flowerType = flowerType;
+        standardValues = null;
+    }
+
+    /**
+     * @return 当前读取标准分数区间的花朵类型
+     */
+    public int getFlowerType() {
+        return flowerType;
     }
 }
